Reading a readme, and importing PAF values into one, only works when the XML has one exact shape. A comment ahead of the root element, a completely empty element such as a bare seeing tag, or an element written without whitespace inside it makes the whole operation fail with a runtime exception. Such documents are valid XML and should be handled. The value should be found when it is the element's only content, an element with no value should count as empty, and an imported value should still be stored there. Readmes that work today must give the same results.

The code that flattens a readme into a name/value map makes two assumptions about position. It casts document.node(0) to DefaultElement, so it expects the root to be the very first node of the document. Then, for each child element, it calls nextElement.node(1).getText().trim(), so it expects every element to have at least two child nodes, the second of which holds the value. The PAF import repeats both assumptions, with readme.getDocument().node(0) and nextElement.node(1).setText(paramValue).

Neither holds for all well-formed XML. A comment or processing instruction may legally stand before the root, and then node(0) is not an element and the cast fails. An element with no content has no child at index 1, so there is nothing to call getText or setText on, and dom4j hands back null there. Either way one oddly shaped spot aborts the whole map, although every other element may be perfectly readable.

Index 1 is most likely chosen because of indentation: in an indented document the child at index 0 is the whitespace before the value, and the value comes second. The same content written compactly moves the value to index 0. So for an element with a single child I can't simply answer "empty". That would avoid the exception but quietly lose a real value, and a comparison would then present it as deleted, which is worse than failing.

For the root, getRootElement() says exactly what is meant and gives the same node as node(0) whenever the root comes first. For the value I want one rule shared by reading and writing. If the element has more than one child, the node at index 1 is the value, as today. If it has exactly one child and that child is an element, text or CDATA, that child is the value. Otherwise there is no value node. A lone comment is deliberately left out, because its text is a remark and must not show up as a value.

Take <title>M31</title>. Today node(1) is null and the getText call throws a NullPointerException. With the new rule the only child is the text node, and title maps to M31. Take <seeing/>: today it fails the same way, and afterwards its value is the empty string. With pruneEmptyAttributes true it meets the existing length check and is skipped like any other blank value; with it false, seeing goes into the map with an empty value. The indented form, whitespace followed by a nested element holding M31, gives M31 both before and after.

Writing needs an answer for the case where no value node exists. I could leave the keyword among those not copied, but the element does exist and the file does supply a value, so dropping it would surprise the user. Adding the value as text is simple and reads back under the same rule: in an empty element the text becomes the only child, and in an element that holds just a comment it becomes the child at index 1. Importing 0.8 into <seeing/> therefore gives <seeing>0.8</seeing>, and reading that returns 0.8.

I also considered using the element's own getText() throughout. It would cover <title>M31</title>, but it returns only the direct text, so a value held in a nested element would come back as whitespace. That would change the result for documents that work now. Searching for the first non-blank child has a similar risk where index 1 is blank and something else follows. Keeping index 1 whenever it exists avoids both.

The rest of the import keeps its meaning. The keyword is still removed as soon as a value is found for the element, and the length check still means that an empty value in the file leaves the existing text alone. An empty value therefore never reaches the new writing code, and an element without content stays that way. The escaping step before a value enters the map also stays where it is, so newly readable values are escaped like all the others.

A document with no root element at all is still a failure, since there is nothing sensible to read from it. Other code that works on the same documents, probably including the copying of old values during a refresh, may carry its own assumption about index 1. That still has to be checked separately.

Tests should pin down a leading comment before the root, an empty element with pruning on and off, a lone text child, a lone nested element, and a lone comment that must read as empty. For the import, they should write into an empty element and read the value back, and do the same for a comment-only element. One ordinary indented readme should be checked in both directions to show that index 1 still wins.

@@ -32,6 +32,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.Node;
 import org.dom4j.io.DocumentResult;
 import org.dom4j.tree.DefaultElement;
 import org.renvivel.ohs.core.utilities.ImportPafFile;
@@ -310,9 +311,9 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, String> toMap(Document document,
 			boolean pruneEmptyAttributes) {
-		// The document's first node is taken to be the root element. Only its direct element
-		// children are read, and LinkedHashMap keeps them in document order.
-		DefaultElement readmeNode = (DefaultElement) document.node(0);
+		// Only the direct element children of the root are read, and LinkedHashMap keeps them in
+		// document order.
+		DefaultElement readmeNode = getReadmeNode(document);
 		Map<String, String> attributes = new LinkedHashMap<String, String>(
 				readmeNode.nodeCount());
 		for (int i = 0; i < readmeNode.nodeCount(); i++) {
@@ -320,9 +321,9 @@
 				DefaultElement nextElement = (DefaultElement) readmeNode
 						.node(i);
 				String elementName = nextElement.getName();
-				// The value is the trimmed text of the element's child at index 1. A later element
-				// with the same name overwrites an earlier one.
-				String elementValue = nextElement.node(1).getText().trim();
+				// An element without a value node gives an empty value. A later element with the
+				// same name overwrites an earlier one.
+				String elementValue = getElementValue(nextElement);
 				if (pruneEmptyAttributes
 						&& ((elementValue == null) || (elementValue.length() <= 0)))
 					continue;
@@ -333,6 +334,50 @@
 			}
 		}
 		return attributes;
+	}
+
+	/**
+	 * Returns the root element. Comments and processing instructions may stand before it, so it is
+	 * not always the document's first node.
+	 */
+	private DefaultElement getReadmeNode(Document document) {
+		return (DefaultElement) document.getRootElement();
+	}
+
+	/**
+	 * Returns the node holding the value of a readme element, or null if there is none. The value
+	 * is the child at index 1, or the only child when that is an element, text or CDATA. A lone
+	 * comment is not a value.
+	 */
+	private Node findValueNode(DefaultElement element) {
+		if (element.nodeCount() > 1)
+			return element.node(1);
+		if (element.nodeCount() == 1) {
+			Node onlyNode = element.node(0);
+			short type = onlyNode.getNodeType();
+			if (type == Node.ELEMENT_NODE || type == Node.TEXT_NODE
+					|| type == Node.CDATA_SECTION_NODE)
+				return onlyNode;
+		}
+		return null;
+	}
+
+	/** Returns the trimmed value of a readme element, empty if it has no value node. */
+	private String getElementValue(DefaultElement element) {
+		Node valueNode = findValueNode(element);
+		return valueNode == null ? "" : valueNode.getText().trim();
+	}
+
+	/**
+	 * Replaces the value of a readme element. Without a value node the value is added as text,
+	 * where findValueNode finds it again.
+	 */
+	private void setElementValue(DefaultElement element, String value) {
+		Node valueNode = findValueNode(element);
+		if (valueNode == null)
+			element.addText(value);
+		else
+			valueNode.setText(value);
 	}
 
 	/**
@@ -456,8 +501,7 @@
 	private Set<String> setDocumentValuesFromFile(Readme readme, PafFile pafFile) {
 		Map<String, String> pafKeywords = pafFile.getUniqueKeywordList();
 
-		DefaultElement readmeNode = (DefaultElement) readme.getDocument()
-				.node(0);
+		DefaultElement readmeNode = getReadmeNode(readme.getDocument());
 		for (int i = 0; i < readmeNode.nodeCount(); i++) {
 			if (readmeNode.node(i).getNodeType() == DefaultElement.ELEMENT_NODE) {
 				DefaultElement nextElement = (DefaultElement) readmeNode
@@ -470,7 +514,7 @@
 					// its text is used below.
 					pafKeywords.remove(elementName);
 					if (paramValue.length() > 0)
-						nextElement.node(1).setText(paramValue);
+						setElementValue(nextElement, paramValue);
 				}
 			}
 		}
